Setting the passcode with setResult only stores the string; the three pickers keep showing whatever digits they held before. The screen then shows one code while getResult returns another. The first time the user turns a picker, the stored code is silently replaced by one built from the old picker positions. A value set directly should appear on the pickers, so that later edits start from it.

Today setResult assigns the password to mResult and does nothing else. The pickers are the only input, and computeResult rebuilds mResult from picker1, picker2 and picker3 whenever any of them changes and all three hold a digit. So a directly set value lives only in the field and is not shown on screen. Take pickers at values 3, 5 and 11, which display "139", and then call setResult("482"). getResult returns "482", but the user still sees 1, 3 and 9. If the user turns picker3 to value 10, computeResult produces "138" and the 4 and 2 are lost. This contradicts the header comment's promise that the value can be set directly.

I want setResult to move the pickers to the digits of the new value. The mapping follows from DISPLAY_VAL: digit d sits at index d + 1, and the picker value is the index plus one, so picker value = d + 2. This agrees with the existing comment in computeResult, where value 3 maps to index 2 and gives "1". With the change, setResult("482") sets the pickers to 6, 10 and 4. Turning picker3 to 10 then gives "488", which edits the value the user was shown.

One alternative is to leave the pickers alone and have computeResult merge picker changes into mResult. That would make the field and the display disagree on purpose, and the "-1" slot would become ambiguous, so I reject it. Another is to redo the arithmetic inside setResult. A small helper that checks the string and positions the three pickers keeps setResult readable, and its comment can record the mapping in one place. As far as I know, NumberPicker.setValue does not invoke the OnValueChangeListener. Moving the pickers therefore neither vibrates the device nor fires the callback, which suits a programmatic set. I will note this in the helper's comment so nobody adds a guard against re-entry.

The edge cases are strings that the pickers cannot show: null, a length other than three, or a non-digit character. For these I reset the pickers to value 1, the "no digit" position, instead of leaving a stale different code on screen. This matches what reset already does. mResult still receives exactly what the caller passed, so getResult behaves as before in every case. picker4 is looked up but never initialised, and setResult does not touch it. reset and the constructors stay unchanged. The callers' flows, which construct the handler, call reset and read getResult, behave as before because none of them call setResult. I also update the header comment so it says that a three-digit value set directly is shown on the pickers.

A test should call setResult("482") and check that the picker values are 6, 10 and 4 and that getResult is "482". It should then simulate a change on picker3 to 10 and expect "488". setResult("") and setResult("4a2") should leave all three pickers at 1 while getResult still returns the string that was passed in.

@@ -2,7 +2,7 @@
  * Drives the digit pickers found by id in an activity or view, turning the first three selections
  * into a three-character result. On each change it tells a callback whether that result is
  * complete, and it also vibrates the device. Callers read the value through getResult after a true
- * callback, or set it directly.
+ * callback, or set it directly, in which case a three-digit value is also shown on the pickers.
  */
 package com.tallerex.lockscreen.ui.activity;
 
@@ -104,6 +104,33 @@
 
 	public void setResult(String password) {
 		this.mResult = password;
+		showOnPickers(password);
+	}
+
+	/**
+	 * Moves the three pickers to the digits of the given value so that the next change made by
+	 * the user edits this value. Anything that is not exactly three digits leaves the pickers
+	 * showing no digit, as after reset. NumberPicker.setValue does not call onValueChange, so
+	 * this neither vibrates nor reaches the callback.
+	 */
+	void showOnPickers(String value) {
+		if (value == null || value.length() != 3) {
+			reset();
+			return;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '9') {
+				reset();
+				return;
+			}
+			// Digit d sits at index d + 1 of DISPLAY_VAL, which is picker value d + 2.
+			values[i] = digit - '0' + 2;
+		}
+		picker1.setValue(values[0]);
+		picker2.setValue(values[1]);
+		picker3.setValue(values[2]);
 	}
 
 }
